When checkout fails with a no-inventory error, the dialog shows a general out-of-stock message that never says which product is the problem. The other two out-of-stock errors already name a product and return the shopper to the cart after OK.

If a no-inventory error identifies an item in the session cart, the dialog should use the same product wording with that item's title and subtitle, and OK should lead back to the cart. If it identifies no cart item, the general message must stay, and no product may be guessed. Shoppers with several items need to know which one to remove.

Three error types tell the shopper that something is out of stock, and they are treated unequally. FULFILLMENT_OFFERINGS_NOT_FOUND and MERCH_DATA_NOT_FOUND take the error's field as a SKU id, look it up among the session cart's items and put the title and subtitle into the message. NO_INVENTORY only picks two general string resources and breaks. It never looks at the field, so a shopper with several items learns that something is sold out but not what.

The action after the dialog differs too. The callback of the custom-title dialog sends the two fulfilment-side types back to the cart, where the shopper can act. NO_INVENTORY leaves the action level alone, so it goes through the ordinary one-button dialog, which probably just closes for this type. Once the dialog names a product, returning to the cart is the natural next step, so the wording and the navigation belong together.

The simplest idea would be to add NO_INVENTORY as a third label on the existing product case. I reject that because of its fallback: when nothing in the cart matches, that case names the first cart item. For NO_INVENTORY there is already a truthful general message, and swapping it for a guess could make someone remove a product that is perfectly available. So NO_INVENTORY uses the product wording only on a real match and otherwise keeps the two general strings it has now.

That means both cases need the same lookup, but with different behaviour when it fails. I move the search into a small private method that returns the matching item or null, and leave each case to decide what null means. The joining of title and subtitle gets its own helper as well, because it would otherwise stand in three places and could drift apart. The existing product case calls both helpers and keeps its first-item fallback.

Take a cart with SKUs "10" and "20", where the second item has the title "Trail Jacket" and the subtitle "Blue". A NO_INVENTORY error with field "20" today selects the general title and message, with no trace of the jacket. With the new code the lookup returns the second item, the message is formatted with "Trail Jacket Blue" as the product, and the level becomes DISMISSIBLE_WITH_CUSTOM_TITLE, so OK dismisses the dialog and navigates back to the cart.

With the same cart and field "30", NO_INVENTORY finds no match and shows the same general strings as before, at the same default level. A MERCH_DATA_NOT_FOUND error with field "30" still names the item with SKU "10", because its fallback is untouched in effect. A match can never trip that fallback by accident either: the joined text always contains at least the space between title and subtitle, so it is not empty.

The lookup has to tolerate more than the old loop did, because NO_INVENTORY errors reach it for the first time. Today that case never asks the error for its detail object, so an error without one works fine, and it must go on working. The helper therefore returns null when the detail object, its field, the cart or the item list is missing. A side effect is that the two older types also survive a missing detail object, where reading the field directly would throw; they then fall through to the first item. I also compare from the field's side, so an item without a SKU id is simply not a match.

The callback needs its own change, not just the message. It switches on the error type again, so without a NO_INVENTORY label there the new dialog would close and leave the shopper where they were. The comment above that dialog says only two types reach it, which stops being true, so it has to describe the conditional third one. The strings are resource ids that the product case uses already, so no new text needs translating.

Nothing changes for the screens that register this handler by passing themselves as the listener: the cart navigation call is one the listener already receives for the other out-of-stock types. One assumption still has to be checked, namely that the service fills the field of a no-inventory error with a SKU id. It probably does, as the sibling errors are read that way, and if it holds anything else the lookup finds nothing and the general message remains.

Tests should pin down a NO_INVENTORY error matching the second of two items, checking both the product in the message and the cart navigation after OK. Beside it belong the cases that must keep the general text: an unknown SKU, a null field, an absent detail object, and a missing or empty cart. One more test should hold MERCH_DATA_NOT_FOUND to its first-item fallback for an unknown SKU, since the shared lookup makes it tempting to merge the two behaviours later.

@@ -97,22 +97,16 @@
                 alertTitle = R.string.commerce_checkout_out_of_stock_with_product_title;
                 alertMessage = R.string.commerce_checkout_out_of_stock_with_product_message;
 
-                // The error's field is treated as the SKU id of the failing item and matched
-                // against the session cart.
-                String invalidSkuId = checkoutError.getError().getField();
+                // Null when the error does not identify an item of the session cart.
+                Item failingItem = findFailingCartItem(checkoutError);
                 String productTitleAndSubtitle = "";
                 // If the cart or its item list is null, or the list is empty, the product text
                 // stays empty and the message is still formatted with an empty name.
                 if(CheckoutSession.getInstance().getCart() != null && CheckoutSession.getInstance().getCart().getItems() != null) {
                     List<Item> items = CheckoutSession.getInstance().getCart().getItems();
                     if(!items.isEmpty()) {
-                        if(invalidSkuId != null) {
-                            for(Item item : items) {
-                                if(item.getSkuId().equals(invalidSkuId)) {
-                                    productTitleAndSubtitle = item.getTitle() + " " + item.getSubtitle();
-                                    break;
-                                }
-                            }
+                        if(failingItem != null) {
+                            productTitleAndSubtitle = formatProductName(failingItem);
                         }
 
                         // Fallback
@@ -121,8 +115,7 @@
                             // first cart item is named. Example: with cart SKUs "10" and "20" and
                             // error field "30" there is no match, so the first item's title and
                             // subtitle are shown.
-                            Item item = items.get(0);
-                            productTitleAndSubtitle = item.getTitle() + " " + item.getSubtitle();
+                            productTitleAndSubtitle = formatProductName(items.get(0));
                         }
                     }
                 }
@@ -134,8 +127,19 @@
                 actionLevel = ActionLevel.DISMISSIBLE_WITH_CUSTOM_TITLE;
                 break;
             case NO_INVENTORY:
-                alertTitle = R.string.commerce_checkout_out_of_stock_title;
-                alertMessage = R.string.commerce_checkout_out_of_stock_message;
+                Item soldOutItem = findFailingCartItem(checkoutError);
+                if(soldOutItem != null) {
+                    alertTitle = R.string.commerce_checkout_out_of_stock_with_product_title;
+                    alertMessage = R.string.commerce_checkout_out_of_stock_with_product_message;
+                    customAlertTitle = context.getString(alertTitle);
+                    customAlertMessage = TokenStringUtil.format(context, alertMessage, new Pair<>(PRODUCT, formatProductName(soldOutItem)));
+                    actionLevel = ActionLevel.DISMISSIBLE_WITH_CUSTOM_TITLE;
+                } else {
+                    // Unlike the case above, no cart item is guessed here, because the general
+                    // text is correct without a product name.
+                    alertTitle = R.string.commerce_checkout_out_of_stock_title;
+                    alertMessage = R.string.commerce_checkout_out_of_stock_message;
+                }
                 break;
             case FULFILLMENT_DETAILS_INVALID:
             case SHIPPING_METHOD_INVALID:
@@ -268,8 +272,9 @@
                         });
                 break;
             case DISMISSIBLE_WITH_CUSTOM_TITLE:
-                // Only the two out-of-stock types reach this level, and after OK both go back to
-                // the cart.
+                // Reached by FULFILLMENT_OFFERINGS_NOT_FOUND and MERCH_DATA_NOT_FOUND, and by
+                // NO_INVENTORY when it identifies a cart item. After OK all three go back to the
+                // cart.
                 dialog[0] = DialogUtil.createOneActionDialog(context, customAlertTitle, customAlertMessage, okButton, false,
                         v -> {
                             dialog[0].dismiss();
@@ -277,6 +282,7 @@
                                 switch (checkoutError.getType()) {
                                     case FULFILLMENT_OFFERINGS_NOT_FOUND:
                                     case MERCH_DATA_NOT_FOUND:
+                                    case NO_INVENTORY:
                                         mErrorHandlerListener.checkoutErrorNavigateBackToCart();
                                         break;
                                 }
@@ -337,4 +343,29 @@
         dialog[0].show();
         return true;
     }
+
+    /**
+     * Treats the error's field as a SKU id and returns the session cart's item with that id, or
+     * null when the error has no field, there is no cart or item list, or no item matches.
+     */
+    @Nullable
+    private static Item findFailingCartItem(CheckoutError checkoutError) {
+        if (checkoutError.getError() == null || checkoutError.getError().getField() == null) {
+            return null;
+        }
+        if (CheckoutSession.getInstance().getCart() == null || CheckoutSession.getInstance().getCart().getItems() == null) {
+            return null;
+        }
+        String invalidSkuId = checkoutError.getError().getField();
+        for (Item item : CheckoutSession.getInstance().getCart().getItems()) {
+            if (invalidSkuId.equals(item.getSkuId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String formatProductName(Item item) {
+        return item.getTitle() + " " + item.getSubtitle();
+    }
 }
